The product model stores its private flag as a string and its install and measure support flags as ints. Every screen has to know that "1" or 1 means yes, and they compare in different ways. The model should answer these yes/no questions itself, so all screens read the flags the same way.

Today `ProductInfo` only hands out the raw values. `isPrivate` is a `String`, and its comment says nothing here interprets it. `supportInstall` and `supportMeasure` are plain ints that read 0 when never set. The screens decide meaning on their own. One writes `"1".equals(info.getIsPrivate())`, another writes `proInfo.getIsPrivate().equals("1")`, and others write `1 == info.getSupportInstall()` or `1== info.getSupportMeasure()`. The second form throws when the flag was never filled in, while the first quietly treats that as not private. So the same product can behave differently depending on the screen. The rule "1 means yes" belongs next to the fields.

I will add three boolean accessors next to the existing flag accessors: `isPrivateProduct()`, `isInstallSupported()` and `isMeasureSupported()`. I am not changing the field types to boolean. The string and int form is almost certainly what the server sends and what is serialized. The existing getters are used across the app and by data binding. Those must stay exactly as they are. I am also not naming the private check `isIsPrivate` or anything close to the field name, so it does not look like a second getter for `isPrivate`.

For edge cases, `isPrivateProduct()` uses `"1".equals(isPrivate)`, so a null flag gives false instead of an exception. For the ints, only the exact value 1 counts as supported. 0, the unset default, and any other number such as 2 give false. That matches every caller's current comparison. The comment on `isPrivate` becomes untrue once the class interprets the value, so it has to say what the new reading is. Callers can move over later, one at a time, because nothing they use today changes.

Some examples. With `isPrivate` set to "1`, `isPrivateProduct()` is true. With "0" or null it is false, where the `.equals("1")` style on a null flag throws today. With `supportInstall` at 1, `isInstallSupported()` is true. A fresh object with the flag never set has 0, so it gives false. A test should pin down "1", "0" and null for the private flag, and 0, 1 and 2 for both int flags.

@@ -16,7 +16,8 @@
 public class ProductInfo implements Serializable {
     private String goodsType;
     /**
-     * Kept as a string, not a boolean; nothing here interprets its value.
+     * Kept as a string, not a boolean; isPrivateProduct() reads "1" as private and anything
+     * else, including null, as not private.
      */
     private String isPrivate;
     /**
@@ -161,6 +162,27 @@
         this.supportMeasure = supportMeasure;
     }
 
+    /**
+     * True only when the private flag is exactly "1".
+     */
+    public boolean isPrivateProduct() {
+        return "1".equals(isPrivate);
+    }
+
+    /**
+     * True only when supportInstall is 1; 0 and any other value mean unsupported.
+     */
+    public boolean isInstallSupported() {
+        return supportInstall == 1;
+    }
+
+    /**
+     * True only when supportMeasure is 1; 0 and any other value mean unsupported.
+     */
+    public boolean isMeasureSupported() {
+        return supportMeasure == 1;
+    }
+
     public String getUnit() {
         return unit;
     }
